runDownloadTest and runUploadTest each read their state object back from a mutable, nullable property with a non-null assertion, just after setting it. Each should run the very object it set up, with no assertion, so the code is simpler and does not depend on that property staying unchanged. Callers should see no other difference.

Both functions build a state object inside apply, store it in a property, clear the class-wide stop flag and then pass the property with !! to the task. The assertion exists only because downloadTest and uploadTest are nullable and mutable, so the compiler cannot smart-cast them after the assignment. In runDownloadTest, a comment has to argue that the !! is safe. That argument holds only if nothing else writes the property between the assignment and the read.

A local val settles this. I create the state as test, fill in its url and listener, store it in the property, and give the same test to the task. Wrapping the construction in also would be shorter, but it would nest a second scope function around apply. With a local in hand, apply has little left to offer. Inside it, the url parameter forces the this.url spelling, and the view model has to be written as this@SpeedTestViewModel. Plain assignments on test need neither. I also considered one shared helper for both functions, but the state types, the task types and the stop flags all differ, so it would need more parameters than the code it saves.

For the url "speedtest/upload.php", runDownloadTest sets the state's url to "speedtest/" both today and afterwards, while runUploadTest keeps "speedtest/upload.php" in both versions. The difference appears only if another coroutine writes the property in between. If it sets downloadTest to null, the present code throws a NullPointerException at the !!, whereas the new code still runs the state it built. If it stores a different state, the present code runs that one instead.

The order needs care: the property must be assigned after the listener is set and before the stop flag is cleared, as it is now. The signatures stay the same, so the existing test that calls runDownloadTest still compiles. A test worth having would check that, after each call, the property holds a state with the expected url and a non-null listener.

@@ -86,24 +86,23 @@
 
     /** Downloads from the directory of the server's URL; progress goes to transferState. */
     suspend fun runDownloadTest(url: String) {
-        downloadTest = SpeedTestState().apply {
-            this.url = url.substringBeforeLast("/") + "/"
-            listener = ChatPopupHolder(this@SpeedTestViewModel)
-        }
+        val test = SpeedTestState()
+        test.url = url.substringBeforeLast("/") + "/"
+        test.listener = ChatPopupHolder(this)
+        downloadTest = test
         // The stop flag is shared by all download tests, so it is cleared before starting.
         SpeedTestState.stopped = false
-        // downloadTest was assigned just above, so the !! cannot fail here.
-        DownloadTestTask(downloadTest!!).execute()
+        DownloadTestTask(test).execute()
     }
 
     /** Posts to the server's URL itself; progress goes to uploadState. */
     suspend fun runUploadTest(url: String) {
-        uploadTest = UploadState().apply {
-            this.url = url
-            listener = ChatPopupHolder(this@SpeedTestViewModel, upload = true)
-        }
+        val test = UploadState()
+        test.url = url
+        test.listener = ChatPopupHolder(this, upload = true)
+        uploadTest = test
         UploadState.stopped = false
-        UploadTestTask(uploadTest!!).execute()
+        UploadTestTask(test).execute()
     }
 
     /**
